The delayed data scheme start-up in DeeplinkingActivity is harder to follow than it needs to be. The activity reaches itself through a nullable field, all the work sits in one anonymous Runnable, the delay and the notification name are bare literals, and the Handler uses the deprecated constructor that takes its thread from context. Make this start-up read plainly and state its thread outright. The order of the steps, the 2.5 second delay, the notification name and the object sent with it must stay as they are. Only the package-level self-reference field may disappear.

The activity does a small job: it prepares some state in onCreate, waits, and then brings up the data scheme module. The waiting part is where the code gets awkward. A field named deeplinkActivity starts as null, is set to this in onCreate, and from then on stands in for the activity itself. The delayed work is the body of an anonymous Runnable held in initRunnable, and it mixes two concerns, making sure shared objects exist and starting the data scheme through the facade.

The self-reference is the oldest-looking idiom here. It is typed as plain Activity and initialised to null, so a reader has to check that it is assigned before anything uses it, and has to wonder whether it could ever point at some other activity. It cannot, because the assignment is this. The two styles even stand side by side in the cold-start block: AssetPropertiesConfig.initialize receives this, and on the next line AnalyticsConfig gets deeplinkActivity, which is the same object. The field carries no information, so I want it gone and this used throughout.

The field exists, presumably, because inside the anonymous Runnable the word this means the Runnable. Writing DeeplinkingActivity.this four times would solve that, but it is noisy and leaves the long body as it is. Moving the work into methods of the activity solves both problems, since there this is the activity again. I split the body into initializeSingletons and startDataScheme, and the Runnable only calls one and then the other. The order of execution is therefore exactly the order in today's body.

I considered a lambda or a method reference for initRunnable. That would be shorter, but it depends on the language level the module is built with, and nothing in these lines tells me that. A short anonymous class costs three or four extra lines and compiles anywhere the present code does. I also keep initRunnable as a field with its name and type, and do not create the Runnable inline in postDelayed. Cancelling a pending callback requires the same object, and onDestroy, which follows directly, probably does that.

The Handler is the other dated piece. The constructor without arguments binds to the looper of whichever thread creates it, and Android has deprecated it since API level 30 because that choice is silent. Android creates activity instances on the main thread, so the present field ends up on the main looper. Passing Looper.getMainLooper() gives the same looper and puts it in writing. Both the constructor taking a Looper and getMainLooper have been there since the first API level, so the minimum supported version is no concern. It needs one import, android.os.Looper.

Two literals deserve names. The delay is 2500 with a comment that translates it to 2.5 seconds, and INIT_DELAY_MILLIS carries the unit by itself. The string "INITIALIZE_DATA_SCHEME" appears twice in adjacent facade calls, and the two must match for the handler registered by the first call to receive what the second sends. One constant makes that link impossible to break with a typo. I keep its value character for character and make it private, because any other code that uses the name has its own spelling of it and should not be drawn into this.

Take an ordinary launch, with the activity instance called A. Under the present lines deeplinkActivity becomes A, the Runnable is posted with 2500, and when it runs StoragePaths is initialised with A. If DataManager.getInstance() and DownloadManager2.getInstance() both return null, each is created with A, and then the facade gets a DeeplinkHandler and after it A, both under "INITIALIZE_DATA_SCHEME". Under the new lines the post still uses 2500, and the same calls happen in the same order with A passed as this.

Now take a launch where both singletons already exist. Today neither createInstance nor init is called, while StoragePaths is still initialised, because that call has no condition. The new lines keep all of that. The present comment about null checks sits above the StoragePaths call, which has no null check, so I place it directly over the two conditions it describes. I also keep the comment on registering before sending, because that order is easy to reverse by accident and the reason is not visible from the calls.

One compile-time detail needs care: facade.a is overloaded, or at least accepts both a handler and an activity as its second argument. Today the second call passes a value of static type Activity, and afterwards it is DeeplinkingActivity, which also implements ResultListener. That could only select a different overload if one accepted ResultListener or this class specifically, which is very unlikely for a general notification call. The runtime object is unchanged, so DeeplinkHandler, which casts the notification body to DeeplinkingActivity and calls isLaunchedFromHistory on it, gets what it gets today.

Removing deeplinkActivity is the only thing another class could notice. It has package access, so only code in the same package could read it. The handler and the mediator that work with this activity live in the command and mediator subpackages and could not reach the field anyway. A quick search of the datascheme package for the name is still worth doing before the field goes. The handler, initRunnable and launchedFromHistory fields keep their names and access.

For tests, what matters is that nothing moves. A test with a controllable main looper should pin down that nothing is sent before 2500 milliseconds have passed, and that afterwards the facade receives the handler first and the activity second under "INITIALIZE_DATA_SCHEME". A second case with both singletons already present should check that they are not replaced. A third should confirm that the body sent is the launched activity itself and not the Runnable, since that is the slip this kind of restructuring invites.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +32,13 @@
 
 public class DeeplinkingActivity extends Activity implements ResultListener {
 
-    Activity deeplinkActivity = null;
+    // The handler is registered and the activity is sent under this one name.
+    private static final String INITIALIZE_DATA_SCHEME = "INITIALIZE_DATA_SCHEME";
+
+    private static final long INIT_DELAY_MILLIS = 2500;
+
     boolean launchedFromHistory = false;
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean isLaunchedFromHistory() {
         return launchedFromHistory;
@@ -46,15 +51,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        deeplinkActivity = this;
-
         // Reader flags and configs are set only on a cold start, when OPReader is not yet
         // initialized, and always with the fixed "QA" argument.
         if (!OPReader.isInitialized()) {
             ReaderFlags.isSearchEnabled = true;
             ReaderFlags.isTabletLayout = true;
             AssetPropertiesConfig.initialize(this, "QA");
-            AnalyticsConfig.getInstance().initializeApp(deeplinkActivity);
+            AnalyticsConfig.getInstance().initializeApp(this);
         }
 
         // AccessCodeDialog.openGenerateAccessCode does nothing unless this flag is set.
@@ -69,34 +72,39 @@
             getIntent().setData(null);
         }
 
-        // Data scheme initialization runs after a delay of 2.5 seconds.
-        handler.postDelayed(initRunnable, 2500);
+        // Data scheme initialization does not run right away, but after a delay.
+        handler.postDelayed(initRunnable, INIT_DELAY_MILLIS);
     }
 
     Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
-            // The null checks keep singletons that already exist from a previous launch.
-            StoragePaths.getInstance().initialize(deeplinkActivity);
-
-            if(DataManager.getInstance()==null){
-                DataManager.createInstance(deeplinkActivity);
-            }
-
-            if(DownloadManager2.getInstance()==null){
-                DownloadManager2.init(deeplinkActivity);
-            }
-
-            c.a.a.a.c.b.a_2 facade = AppFacade.getInstance();
-
-            // The handler is registered for the name before the activity is sent under it.
-            // DeeplinkHandler.b casts the notification body to DeeplinkingActivity.
-            facade.a("INITIALIZE_DATA_SCHEME", new DeeplinkHandler());
-
-            facade.a("INITIALIZE_DATA_SCHEME",deeplinkActivity);
-
+            initializeSingletons();
+            startDataScheme();
         }
     };
+
+    private void initializeSingletons() {
+        StoragePaths.getInstance().initialize(this);
+
+        // The null checks keep singletons that already exist from a previous launch.
+        if (DataManager.getInstance() == null) {
+            DataManager.createInstance(this);
+        }
+
+        if (DownloadManager2.getInstance() == null) {
+            DownloadManager2.init(this);
+        }
+    }
+
+    private void startDataScheme() {
+        c.a.a.a.c.b.a_2 facade = AppFacade.getInstance();
+
+        // The handler is registered for the name before the activity is sent under it.
+        // DeeplinkHandler.b casts the notification body to DeeplinkingActivity.
+        facade.a(INITIALIZE_DATA_SCHEME, new DeeplinkHandler());
+        facade.a(INITIALIZE_DATA_SCHEME, this);
+    }
 
     @Override
     protected void onDestroy() {
